The song sheet test covers only one path: the host picks the second song of a fresh room and it plays. It never checks which songs the list shows. It only checks the count, so a list that showed the music_type 1 song in place of one of the others would still pass. It also never covers a host who switches from one song to another. In that case the room, the sheet's now-playing line and the members must all move to the new song. The sheet's song rows should be pinned down, and switching songs should be covered as a case of its own.

The present test builds a bare RoomMemberActivity and shows RoomSongFragment for room 100. It waits for the sheet's view and for tv_count to read "（2）". It then takes the second row once exactly two rows are laid out and checks that its name is 稻香. Everything after that concerns a single tap: the play request reaches the server, the now-playing line reads "稻香 - Bob", Bob receives signal 1006 naming song 2, and the room stores bgm_id 2. Finally the mode button is expected to store playlist_mode 1.

The setUp comment and the file's header both say that song 3, the music_type 1 one, is left out of the sheet. The only thing that enforces this is the count of two. If the fragment filtered wrongly and showed 剧本配乐 in place of 晴天, the count would still be two and the second row would still be 稻香, so the test would pass. The first row is never read. That is a real gap in the one claim the fixture was built to test.

The second gap is that only the first pick in a room is exercised. A song sheet that handles the first pick correctly but then ignores later taps would still pass. So would one that keeps showing the old song in the now-playing line, or one that never updates bgm_id after it is first set. Switching songs is the normal way a host uses this sheet, so it deserves its own test rather than a longer single test.

For the first gap, I read the first row's name as well and expect 晴天. With the second row expected as 稻香, both rows are then pinned to the two music_type 0 songs, so nothing is left for song 3 to hide in. This relies on the list showing songs in the fixture's order, ids 1 then 2. That is probably how the server returns them, but it still has to be checked against the fragment's adapter. The existing check that the second row is 稻香 already depends on the same order, so I add no new assumption.

For the second gap, I write a new test, hostSwitchesToAnotherSong. Bob joins first so his connection can receive the signals. The host taps the first row and the test waits for "晴天 - Ann", a play signal naming song 1 and bgm_id 1. Then the host taps the second row and the test waits for "稻香 - Bob", a signal naming song 2 and bgm_id 2. I do not touch the mode button there, because the first test already covers it.

Waiting is the subtle part. In the first test, awaiting bob.lastSignal(1006) works because no signal exists before the tap. After a switch, lastSignal(1006) already returns the signal for song 1, so a plain await would return at once with the stale signal. The same is true of driver.server.last for the play request, which is already non-null from the first pick. So I add a helper that waits until the latest 1006 signal names the wanted song id and returns that signal, and the test then asserts is_playing on it. For the room's stored bgm_id I wait on a condition rather than reading it once: has("bgm_id") and a value equal to the wanted id. That follows the way the existing test waits on has("playlist_mode").

Both tests open the sheet and take rows the same way, so I move that code into small helpers in the style of nowPlaying. openSheet builds the activity, shows the fragment and awaits its view, and it keeps the comment about getView being null until the view is created. row waits for exactly two children and returns the one at the given index. songName reads a row's tv_song_name. I fetch rows again after each tap instead of reusing a View from before the tap, because the adapter may rebind rows when the playing song changes, and a stale row reference could point at a recycled view.

Here is an example with the fixture as it stands. Under the present lines, if the adapter wrongly kept songs 3 and 2, the test would see "（2）", read 稻香 in the second row and pass. Under the new lines the first row reads 剧本配乐 rather than 晴天, and the assertion fails. In the switch test, if the sheet ignored the second tap, the old lines would have nothing that notices. The new test keeps waiting for "稻香 - Bob" and for a signal with bgm id 2, and the await in AppDriver fails instead of passing on song 1's signal.

Edge cases: the play signal's bgm object is expected to be present whenever is_playing is set, as the first test already assumes when it reads getAsJsonObject("bgm"). The helper relies on the same assumption. If the first tap's signal had no bgm, the helper would throw inside the await rather than wait, which would surface the fault. Song 1's uploader in the fixture is Ann, so the now-playing line after the first pick is "晴天 - Ann", following the "name - uploader" form the existing comment describes.

The comments have to follow the code. The header paragraph describes a single test that expects the list to count two songs, so it has to mention that both rows are named and that a second test covers switching. The class javadoc for job 32 gains the switch. The setUp comment says that song 3 is left out of the count, and now it is also left out of the rows that are read.

Nothing that the first test already checks is loosened. The count, the second row's name, the play request, the now-playing text, Bob's signal, bgm_id and playlist_mode are all still asserted, in the same order. The only changes are the extra first-row check and the fact that opening the sheet and finding rows now go through helpers. No production names change, and the helpers are private to the test class.

@@ -2,9 +2,11 @@
  * Tests the room's song sheet under Robolectric: the fixture gives room 100 three songs, two with
  * music_type 0 and one with music_type 1, and setUp only signs user 7 in without opening a room.
  * The test shows RoomSongFragment in a bare RoomMemberActivity, expects the list to count two
- * songs, taps the second, and then checks the server's play request, the sheet's now-playing line,
- * signal 1006 reaching member Bob with that song, and the room's stored bgm_id. Tapping the mode
- * button is then expected to store playlist_mode 1.
+ * songs and to name its two rows 晴天 and 稻香, taps the second, and then checks the server's play
+ * request, the sheet's now-playing line, signal 1006 reaching member Bob with that song, and the
+ * room's stored bgm_id. Tapping the mode button is then expected to store playlist_mode 1. A second
+ * test picks song 1 and then switches to song 2, and expects the line, Bob's signal and bgm_id to
+ * follow each pick.
  */
 package com.xj.talkchatroom;
 
@@ -29,14 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 32: the host picks a song of the room's playlist; the room is told to play it, and the play mode changes. */
+/**
+ * Job 32: the host picks a song of the room's playlist; the room is told to play it, and the play mode changes.
+ * Picking another song moves the room to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
     private LiveRoomDriver driver;
 
     @Before
     public void setUp() throws Exception {
-        // Song 3 has music_type 1 and is left out of the sheet's count of two.
+        // Song 3 has music_type 1 and is left out of the sheet's count of two and of its rows.
         driver = new LiveRoomDriver("{"
                 + "\"users\":[{\"user_id\":7,\"token\":\"tok-7\",\"nickname\":\"Ann\"},{\"user_id\":8,\"token\":\"tok-8\",\"nickname\":\"Bob\"}],"
                 + "\"rooms\":[{\"id\":100,\"user_id\":7,\"name\":\"夜聊小屋\"}],"
@@ -55,16 +60,13 @@
     public void hostPlaysASongForTheRoom() {
         // Bob joins before the song is picked so his connection can receive the play signal.
         AppDriver.Member bob = driver.app.member(8, "tok-8", 100);
-        RoomMemberActivity room = Robolectric.buildActivity(RoomMemberActivity.class).setup().get();
-        RoomSongFragment sheet = RoomSongFragment.newInstance("100", 0);
-        sheet.show(room.getSupportFragmentManager(), "RoomSongFragment");
-        // getView stays null until the fragment's view is created, so it is awaited.
-        View view = AppDriver.await(sheet::getView);
+        View view = openSheet();
         RecyclerView songs = view.findViewById(R.id.rv_songs);
         AppDriver.awaitText(view.findViewById(R.id.tv_count), "（2）");
-        // The second row is taken only once exactly two rows are laid out.
-        View second = AppDriver.await(() -> songs.getChildCount() == 2 ? songs.getChildAt(1) : null);
-        assertEquals("稻香", ((TextView) second.findViewById(R.id.tv_song_name)).getText().toString());
+        // Both rows are the music_type 0 songs in the fixture's order, so song 3 has no row.
+        assertEquals("晴天", songName(row(songs, 0)));
+        View second = row(songs, 1);
+        assertEquals("稻香", songName(second));
 
         AppDriver.tap(second);
         // The play request reaches the server before the sheet's text is checked.
@@ -84,6 +86,25 @@
         assertEquals(1, driver.server.find("rooms", "id", "100").get("playlist_mode").getAsInt());
     }
 
+    @Test
+    public void hostSwitchesToAnotherSong() {
+        AppDriver.Member bob = driver.app.member(8, "tok-8", 100);
+        View view = openSheet();
+        RecyclerView songs = view.findViewById(R.id.rv_songs);
+        AppDriver.awaitText(view.findViewById(R.id.tv_count), "（2）");
+
+        AppDriver.tap(row(songs, 0));
+        AppDriver.awaitText(nowPlaying(view), "晴天 - Ann");
+        assertTrue(awaitPlaySignal(bob, 1).get("is_playing").getAsBoolean());
+        AppDriver.await(() -> storesBgm(1));
+
+        // Rows are taken again after the tap, as the list may rebind them for the playing song.
+        AppDriver.tap(row(songs, 1));
+        AppDriver.awaitText(nowPlaying(view), "稻香 - Bob");
+        assertTrue(awaitPlaySignal(bob, 2).get("is_playing").getAsBoolean());
+        AppDriver.await(() -> storesBgm(2));
+    }
+
     /** The sheet's "now playing" line (the rows of the list have a song name view with the same id). */
     private static TextView nowPlaying(View sheet) {
         // Only the direct children of the list's parent are searched, so a row's tv_song_name
@@ -95,4 +116,35 @@
         }
         throw new AssertionError("no now-playing line");
     }
+
+    /** Shows the song sheet of room 100 in a bare RoomMemberActivity and returns the sheet's view. */
+    private static View openSheet() {
+        RoomMemberActivity room = Robolectric.buildActivity(RoomMemberActivity.class).setup().get();
+        RoomSongFragment sheet = RoomSongFragment.newInstance("100", 0);
+        sheet.show(room.getSupportFragmentManager(), "RoomSongFragment");
+        // getView stays null until the fragment's view is created, so it is awaited.
+        return AppDriver.await(sheet::getView);
+    }
+
+    /** A row of the list, taken only once exactly two rows are laid out. */
+    private static View row(RecyclerView songs, int index) {
+        return AppDriver.await(() -> songs.getChildCount() == 2 ? songs.getChildAt(index) : null);
+    }
+
+    private static String songName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_song_name)).getText().toString();
+    }
+
+    /** The member's latest play signal once it names the song; a signal of an earlier pick is waited past. */
+    private static JsonObject awaitPlaySignal(AppDriver.Member member, int songId) {
+        return AppDriver.await(() -> {
+            JsonObject signal = member.lastSignal(1006);
+            return signal != null && signal.getAsJsonObject("bgm").get("id").getAsInt() == songId ? signal : null;
+        });
+    }
+
+    private boolean storesBgm(int songId) {
+        JsonObject room = driver.server.find("rooms", "id", "100");
+        return room.has("bgm_id") && room.get("bgm_id").getAsInt() == songId;
+    }
 }
